In the run history, starting a run and ending a run each spell out on their own which fields identify it. If the two ever drift apart, ended runs can no longer be found. Define that identity once, with stored entries, lookups and errors unchanged.

Today add creates a Hashtable and puts taskid and start into it, with execid as the start value, before it goes on to end and the other fields. Further down, update creates a second Hashtable, k, fills it with the same two names and values, and hands it to this.list.get. These are two copies of one fact: a run is identified by taskid plus start. Nothing ties them together, so a changed field name in one place would compile and then make update throw its "No run" exception for runs that do exist.

I want one small private method that builds the pair, which both methods use. It belongs next to update, since the lookup is where the pair is used purely as a key. Having update call add's code, or passing a ready-made table in from outside, would be worse: callers already pass taskid and the execution id as plain strings, and those signatures should stay as they are. Constants for the two field names would guard against misspelling but would still leave the pair assembled twice.

The method has to return a new Hashtable on every call. add keeps filling the table it receives and then gives it to the list, so a shared instance would let one run overwrite another. Null handling does not move either: a null taskid or execid still fails in Hashtable.put, as it does now, because the values go in unconverted.

For taskid "backup" and execid "20240102030405678", add now starts from {taskid=backup, start=20240102030405678} and then sets end to the same execid; with the shared method it starts from the same two entries. update with those values searches with an equal table before and after. With taskid "other" and the same execid, the key differs in taskid, so the not-found exception should still come. A test should pin down both: an added run can be updated, and the same execid under another task is refused.

@@ -105,9 +105,7 @@
                                  String agent, String commanddesc, String executable)
         throws asysListException
     {
-        Hashtable h = new Hashtable();
-        h.put("taskid", taskid);
-        h.put("start", execid);
+        Hashtable h = runKey(taskid, execid);
         h.put("end", execid);
         // Optional fields pass through value because a Hashtable rejects null values; taskid and
         // execid are stored as given and so must not be null.
@@ -120,17 +118,25 @@
     }
 
     /*****************
+    * The two fields that identify a run, in a new table that the caller may fill further.
+    *****************/
+    private static Hashtable runKey(String taskid, String execid)
+    {
+        Hashtable k = new Hashtable();
+        k.put("taskid", taskid);
+        k.put("start", execid);
+        return k;
+    }
+
+    /*****************
     * A run ends with its end time and description.
     *****************/
     public synchronized void update(String taskid, String execid, String end, String desc)
         throws asysListException
     {
-        Hashtable k = new Hashtable();
-        k.put("taskid", taskid);
-        k.put("start", execid);
         // The lookup must match both taskid and start; the same execid under another task is not
         // found.
-        Hashtable h = this.list.get(k);
+        Hashtable h = this.list.get(runKey(taskid, execid));
         if (h == null){
             throw new asysListException("No run " + execid + " of task " + taskid + " in history.");
         }
